The layout's three constructors each call their own superclass constructor and then a separate helper that builds the exposure attributes. The behaviour is the same whichever constructor runs, so this setup should live in one place and the attributes object should be fixed once built.

Today each constructor calls `super` with its own arguments and then calls a private `init(context, attrs)`. That helper does only one thing: it assigns `mExposureAttributes = ExposureAttributes.with(context, attrs)`. So the same wiring appears three times, plus a helper whose only job is that one assignment. Because the assignment lives in a method rather than a constructor, `mExposureAttributes` cannot be `final`. The only guarantee that it is never null is the field's comment.

I want the usual Android pattern instead. The one-argument constructor delegates with `this(context, null)`. The two-argument one delegates with `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and assigns the field directly. The helper then goes away and the field can be `final`, so the compiler enforces the never-null promise the comment makes.

I considered keeping `init` and only chaining the constructors. That leaves a one-line indirection and still blocks `final`, so inlining is simpler. This matches what `RelativeLayout` itself does: its one-argument constructor forwards `null` attrs, and its two-argument one forwards a default style attribute of 0. The superclass therefore ends up with the same effective arguments as before.

Take `new ExposureRelativeLayout(context)` as an example. Today it calls `super(context)` and then `init(context, null)`. Afterwards it reaches `super(context, null, 0)` and `ExposureAttributes.with(context, null)`. In both cases the child-reporting flag defaults to true.

For an inflated view with attrs A, the two-argument path changes from `super(context, A)` to `super(context, A, 0)`. `ExposureAttributes.with(context, A)` is still called exactly once.

Subclasses that call any of the three `super` constructors keep compiling and behaving the same. Later `setChildViewNeedReport(true)` calls still write into the same single attributes object. The removed helper is private, so no other class can depend on it.

Both the field comment and the class header say every constructor creates the attributes, so I reword them to describe the delegation. A test should construct the view through each of the three constructors and check that `isChildViewNeedReport()` returns true without XML. It should also check that `setChildViewNeedReport(false)` is reflected afterwards.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that ExposureReporter treats as a reportable view. Each constructor builds
- * ExposureAttributes from the XML attributes, giving a child-reporting flag that defaults to true.
+ * A RelativeLayout that ExposureReporter treats as a reportable view. All constructors delegate to
+ * the three-argument one, which builds ExposureAttributes from the XML attributes, giving a
+ * child-reporting flag that defaults to true.
  * setChildViewNeedReport can later overwrite that flag. The report id comes from the hash code of
  * the caller's tag data. Exposure records come from the callback given the same tag, so tag and
  * callback must both be set before a reporting pass for this view to send anything.
@@ -19,28 +20,23 @@
 public class ExposureRelativeLayout extends RelativeLayout implements ITagExposureReportView {
 
     /**
-     * Created in every constructor, so the setter and getter below never see it null.
+     * Created once in the three-argument constructor, which the other constructors delegate to,
+     * so the setter and getter below never see it null.
      */
-    private ExposureAttributes mExposureAttributes;
+    private final ExposureAttributes mExposureAttributes;
     private Object mTagData = null;
     private IExposureDataCallback mCallback = null;  //曝光上报数据回调
 
     public ExposureRelativeLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ExposureRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ExposureRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         mExposureAttributes = ExposureAttributes.with(context, attrs);
     }
 
